When the header info carries no jump command, tapping the certification button on the card only records the analytics event, so the user sees nothing happen. Let the code that owns the card optionally decide what such a tap does. Cards that don't use the option must behave as today.

The click handler sends the analytics event first, then routes only if the stored header info has a non-blank jump string. There is no other branch, so with a blank string the tap ends after the event. The button looks the same either way, and the screen holding the card has no means of reacting, because the card attaches its own handler and offers no hook for this case.

I considered a built-in response such as a toast or a default destination. The card doesn't know what a missing jump means for the screen around it, and any fixed choice would change what existing users see. Disabling the button would also lose the event, which is deliberately sent on every tap. An optional listener, called only in the blank case, leaves that decision to the owner. A plain View.OnClickListener is enough: the owner gets the tapped view, and no new type or import is needed.

Take a jump string of only spaces, which isBlank should count as blank. At present the event goes out and nothing follows. With a listener set, the event goes out and then the listener receives the button view. With none set, the field is null and the result is the same as now. For a non-blank command, the router runs as before and the listener is never called, so a tap cannot trigger both. The two header holders that build this card only construct it and pass it header info, so they keep their current behaviour.

The listener is read at tap time, so it can be set before or after the data, replaced, or cleared with null. It does not relax the need for header info to be present before a tap, since the jump string is still read first. The comment saying a blank string only records the event has to change too. Tests should pin down three cases: blank with a listener, blank without one, and non-blank with a listener that stays uncalled, with the event sent in each.

@@ -28,6 +28,8 @@
 
     private Page page;
     private MoreNewBean.HeaderInfo headerInfo;
+    // Optional; stays null unless the owner of the card sets it.
+    private View.OnClickListener noJumpClickListener;
 
     public LegouCardHolder(Page page, View legouRootView) {
         this.page = page;
@@ -55,12 +57,23 @@
                 // The analytics event is sent on every tap, even when no jump is set.
                 BuriedPointCount.sendEvent(R.array.bpc_My_loan);
                 // Reads the header info stored by the latest non-null setData; a blank jump string
-                // means the tap only records the event.
+                // hands the tap to the no-jump listener, or only records the event if none is set.
                 if (!StringUtil.isBlank(headerInfo.getVerJump())) {
                     CommandRouter.convert(headerInfo.getVerJump()).request().setPage(page).router();
+                } else if (noJumpClickListener != null) {
+                    noJumpClickListener.onClick(v);
                 }
             }
         });
+    }
+
+    /**
+     * Sets what a tap on the certification button does when the header info carries no jump
+     * command. The listener receives the button view, after the analytics event has been sent.
+     * It is not called when there is a jump to follow. Pass null to clear it.
+     */
+    public void setNoJumpClickListener(View.OnClickListener noJumpClickListener) {
+        this.noJumpClickListener = noJumpClickListener;
     }
 
     public void setData(MoreNewBean.HeaderInfo headerInfo) {
